The rules for each notification type are written out twice on the notification detail screen: once when the fetched notification is displayed, and again when the detail button is tapped. The tap version also repeats icon choices that were already made. Supporting a new type means touching both lists, and nothing catches a type whose button appears but opens nothing. Please have each type described in a single place that decides both its icon and what its button opens. Icons, button visibility, target screens, the extras they receive and the handling of unknown types must stay exactly as they are.

The screen takes a notification's type string and makes two decisions from it. When the fetch succeeds, a string switch picks the header icon and, for some types, makes notification_detail visible. When that button is tapped, a second string switch over the same strings decides which screen to open. Each switch lists the same thirteen types, and the only thing linking them is that whoever wrote them kept them in step.

That link is weak in a specific way. The promise that a type has something to open lives in the first switch, as a setVisibility call. The fulfilment lives in the second, as a startActivity or a lookup. If someone adds a type with a button in onSuccess and forgets the handler, the tap falls into an empty default and nothing happens. If they do the reverse, the navigation exists but the button is never revealed. Neither mistake fails to compile or shows up at runtime as anything but silence.

The second switch also carries weight it does not need. Eight of its cases, from areaBacklogStatistics to userAdmire, open nothing and only call setImageResource with the drawable onSuccess has already set. The button is not revealed for those types, so the cases are probably never reached, and if one were reached the picture would not change. They make the handler look as if it had rules of its own.

What I want is one entry per type holding the type string, the icon and the way its record is opened. The button then follows from the entry: if there is an opener, the button is shown, and if there is none, it is not. I deliberately do not store a separate flag for the button, because that would bring back the same pair of facts that can disagree.

A private nested enum, NotificationKind, fits this well. The set of types is closed and known at compile time, the constants read like a table, and a static lookup turns the server's string into a constant. A map filled in a static block would work too, but it would still need a small value class and would say the same thing with more ceremony. Sharing a helper between the two switches would only trim the icon half and leave the visibility and navigation apart.

For the opening part I considered keeping a target class and key names as data in each constant. That covers four of the five navigating types, but relicPointCommentReply holds a comment id and has to look up the relic point before it can open anything, so it would need a special case beside the table. A tiny interface, RecordOpener, taking the screen and the relation id covers all five alike. The constants can point at methods of the activity, and getCommentDetail already has the right shape, so it is used as it stands.

The openers themselves are three short private methods. Discovery puts the id under relicPointId with type set to find and opens UISearchRelicDetail. Feedback puts it under feedbackId and opens UIMyFeedBackDetail. Photo puts it under photoId with status set to photo and opens UIRelicPhotoDetail, and both photoSelected types share it because their present branches are identical apart from the case label. Each method creates its own Bundle, so the one made at the top of onViewClicked for every click, including delete and back, has no remaining use and goes.

Method references are safe for this source level. The file's anonymous listeners use a plain local such as messageDialog without declaring it final, which already requires Java 8 rules. Private methods are reachable from the enum because it is nested inside the activity.

The icon has one irregular case. For relicPointCommentReply the present code reveals the button but never touches imageView, so the layout's picture stays. I keep that with a named constant, KEEP_LAYOUT_ICON, whose value is 0, which is never a valid resource id, and setImageResource is skipped when the kind carries it. Choosing a drawable for replies would be a visible change and a design decision, so I leave it alone.

Two concrete types show the equivalence. Take discoveryProcess with relation id "17". Today the first switch shows the button and sets icon_faxianchuli, and a tap starts UISearchRelicDetail with relicPointId "17" and type "find". Under the new code the lookup returns DISCOVERY_PROCESS, showNotificationKind sets the same drawable and visibility, and the tap reaches openDiscoveryRecord, which builds the same two extras. Take userAdmire: today it gets icon_zanshang and no button, and the new entry has that drawable and a null opener, so the result is the same.

Unknown strings need care, because a server can introduce a type before the app knows it. Both switches currently drop into an empty default, leaving the icon and button untouched. The lookup returns UNKNOWN, which has KEEP_LAYOUT_ICON and no opener, so nothing is touched either. A null type is different: a string switch throws NullPointerException today. I write the comparison as type.equals(kind.type), which throws on null in the same place and also lets UNKNOWN carry a null string without matching anything. Softening that would be a separate decision about bad server data.

I also keep the fact that the button is only ever revealed and never hidden here. Setting it to gone for types without an opener sounds tidy, but it would start overriding whatever the layout defines, and gone and invisible differ in how the neighbours are laid out. The tap still works from the stored response, reading the type and relation id at that moment, so there is no new field that could fall out of step with mNotificationDetailResponse.

Nothing changes for those who open this screen. The notification list starts it for a result with a bundle, and an existing test opens a detail from list positions; the class name, its public methods and its intent extras all stay. The comments do need attention: the class summary should mention where the type rules live, the field note should name openRelatedRecord as the method that dereferences the response, and getCommentDetail should say which type leads to it, since it is now reached by reference rather than by an ordinary call.

A test should pin the table from the outside. For each of the thirteen types it should check the drawable, whether the button is visible, and for the five navigating types the target screen and exact extras after a tap, with relicPointCommentReply going through the comment lookup first. One further case with an invented type string should show that the icon and button stay as the layout has them. The most valuable assertion is that every type with a visible button starts something when tapped, since that is the agreement the two switches could silently break.

@@ -1,7 +1,8 @@
 /*
  * Displays a single notification, fetched by the "id" intent extra. Its content is shown as plain
  * text, as a URL loaded in the WebView, or as an HTML string, depending on contentType. Its type
- * picks the header icon and, for five types, reveals a notification_detail button that opens the
+ * selects a NotificationKind, the single place that holds the header icon of each type and, for
+ * five types, what the notification_detail button opens; the button is revealed to open the
  * related record through relationId. Deleting requires a confirmation dialog; a successful delete
  * posts EventNotificationRefresh and closes the screen. ll_error_refresh appears when the fetch
  * fails or when a loaded page's title indicates an error, and tapping it fetches the notification
@@ -54,6 +55,72 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyNotificationDetail extends MyBaseActivity {
+
+    /**
+     * Icon value of a kind that leaves the layout's default icon in place; 0 is never a valid
+     * resource id.
+     */
+    private static final int KEEP_LAYOUT_ICON = 0;
+
+    /**
+     * Opens the record a notification refers to, given its relationId.
+     */
+    private interface RecordOpener {
+        void open(MyNotificationDetail screen, String relationId);
+    }
+
+    /**
+     * One entry per notification type: the type string sent by the server, the header icon, and
+     * how the related record is opened. A null opener means that the type has no related record,
+     * and its notification_detail button is then not revealed. To support a new type, add an entry
+     * here.
+     */
+    private enum NotificationKind {
+        AREA_BACKLOG_STATISTICS("areaBacklogStatistics", R.drawable.icon_daibantongji, null),
+        AREA_DISCOVERY("areaDiscovery", R.drawable.icon_lingdifaxian, null),
+        AREA_FEEDBACK("areaFeedback", R.drawable.icon_lingdifanku, null),
+        AREA_SUMMARY_STATISTICS("areaSummaryStatistics", R.drawable.icon_lingditongji, null),
+        SYSTEM_NOTICE("systemNotice", R.drawable.icon_xitonggonggao, null),
+        PLATFORM_NOTICE("platformNotice", R.drawable.icon_pingtaitongzhi, null),
+        VERSION_UPDATE("versionUpdate", R.drawable.icon_banben, null),
+        DISCOVERY_PROCESS("discoveryProcess", R.drawable.icon_faxianchuli,
+                MyNotificationDetail::openDiscoveryRecord),
+        FEEDBACK_PROCESS("feedbackProcess", R.drawable.icon_fankuichuli,
+                MyNotificationDetail::openFeedbackRecord),
+        PHOTO_SELECTED_AS_GALLERY("photoSelectedAsRelicPointGallery", R.drawable.icon_tupian,
+                MyNotificationDetail::openPhotoRecord),
+        PHOTO_SELECTED_AS_COVER("photoSelectedAsRelicPointCover", R.drawable.icon_sheweifengmian,
+                MyNotificationDetail::openPhotoRecord),
+        USER_ADMIRE("userAdmire", R.drawable.icon_zanshang, null),
+        RELIC_POINT_COMMENT_REPLY("relicPointCommentReply", KEEP_LAYOUT_ICON,
+                MyNotificationDetail::getCommentDetail),
+        /**
+         * Any type this version does not know; the icon and the button stay as they are.
+         */
+        UNKNOWN(null, KEEP_LAYOUT_ICON, null);
+
+        private final String type;
+        private final int icon;
+        private final RecordOpener recordOpener;
+
+        NotificationKind(String type, int icon, RecordOpener recordOpener) {
+            this.type = type;
+            this.icon = icon;
+            this.recordOpener = recordOpener;
+        }
+
+        /**
+         * A null type throws NullPointerException; an unrecognised one gives UNKNOWN.
+         */
+        static NotificationKind of(String type) {
+            for (NotificationKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.notification_delete)
     ImageView notificationDelete;
@@ -80,8 +147,8 @@
      */
     private String id;
     /**
-     * Set only in onSuccess. The notification_detail click handler dereferences it, and that
-     * button is made visible only from onSuccess.
+     * Set only in onSuccess. openRelatedRecord dereferences it when notification_detail is
+     * tapped, and that button is made visible only by showNotificationKind, called from onSuccess.
      */
     private NotificationDetailResponse mNotificationDetailResponse;
     private String status;
@@ -141,76 +208,8 @@
                         setWebViewHtml(notificationDetailResponse.getData().getNotification().getContent());
                         break;
                 }
-                // Sets the header icon by type. discoveryProcess, feedbackProcess, both
-                // photoSelected types and relicPointCommentReply also reveal notification_detail,
-                // whose click handler navigates for those types. relicPointCommentReply keeps the
-                // layout's default icon.
-                switch (notificationDetailResponse.getData().getNotification().getType()) {
-                    case "areaBacklogStatistics":
-                        imageView.setImageResource(R.drawable.icon_daibantongji);
-
-                        break;
-                    case "areaDiscovery":
-                        imageView.setImageResource(R.drawable.icon_lingdifaxian);
-
-                        break;
-                    case "areaFeedback":
-                        imageView.setImageResource(R.drawable.icon_lingdifanku);
-
-                        break;
-                    case "areaSummaryStatistics":
-                        imageView.setImageResource(R.drawable.icon_lingditongji);
-
-                        break;
-                    case "systemNotice":
-                        imageView.setImageResource(R.drawable.icon_xitonggonggao);
-
-                        break;
-                    case "platformNotice":
-                        imageView.setImageResource(R.drawable.icon_pingtaitongzhi);
-
-                        break;
-                    case "versionUpdate":
-                        imageView.setImageResource(R.drawable.icon_banben);
-
-                        break;
-                    case "discoveryProcess":
-                        notificationDetail.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.drawable.icon_faxianchuli);
-
-
-                        break;
-                    case "feedbackProcess":
-                        notificationDetail.setVisibility(View.VISIBLE);
-
-                        imageView.setImageResource(R.drawable.icon_fankuichuli);
-
-
-                        break;
-                    case "photoSelectedAsRelicPointGallery":
-                        notificationDetail.setVisibility(View.VISIBLE);
-
-                        imageView.setImageResource(R.drawable.icon_tupian);
-                        break;
-                    case "photoSelectedAsRelicPointCover":
-                        notificationDetail.setVisibility(View.VISIBLE);
-
-                        imageView.setImageResource(R.drawable.icon_sheweifengmian);
-
-                        break;
-                    case "userAdmire":
-                        imageView.setImageResource(R.drawable.icon_zanshang);
-
-                        break;
-
-                    case "relicPointCommentReply":
-                        notificationDetail.setVisibility(View.VISIBLE);
-
-
-                        break;
-                    default:
-
-                }
+                showNotificationKind(NotificationKind.of(
+                        notificationDetailResponse.getData().getNotification().getType()));
             }
 
             @Override
@@ -219,6 +218,20 @@
             }
         });
     }
+
+    /**
+     * Sets the header icon, unless the kind keeps the layout's own, and reveals
+     * notification_detail for the kinds that have a record to open.
+     */
+    private void showNotificationKind(NotificationKind kind) {
+        if (kind.icon != KEEP_LAYOUT_ICON) {
+            imageView.setImageResource(kind.icon);
+        }
+        if (kind.recordOpener != null) {
+            notificationDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * On success, posts the refresh event so the list can update, then closes this screen; on
      * failure the screen stays open with no message.
@@ -392,84 +405,13 @@
 
     @OnClick({R.id.img_action_left, R.id.notification_detail, R.id.notification_delete, R.id.ll_error_refresh})
     public void onViewClicked(View view) {
-        // One bundle is shared by every navigation branch below, and each branch fills in its own
-        // keys.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
 
             case R.id.notification_delete:
             showDialogDelete();
                 break;
             case R.id.notification_detail:
-                // Navigation cases: discoveryProcess sends relationId as "relicPointId" with type
-                // "find" to UISearchRelicDetail; feedbackProcess sends it as "feedbackId" to
-                // UIMyFeedBackDetail; both photo types send it as "photoId" with status "photo" to
-                // UIRelicPhotoDetail; relicPointCommentReply first looks up the comment. The
-                // icon-only cases just set the same icon that onSuccess already set.
-                switch (mNotificationDetailResponse.getData().getNotification().getType()) {
-                    case "areaBacklogStatistics":
-                        imageView.setImageResource(R.drawable.icon_daibantongji);
-
-                        break;
-                    case "areaDiscovery":
-                        imageView.setImageResource(R.drawable.icon_lingdifaxian);
-
-                        break;
-                    case "areaFeedback":
-                        imageView.setImageResource(R.drawable.icon_lingdifanku);
-
-                        break;
-                    case "areaSummaryStatistics":
-                        imageView.setImageResource(R.drawable.icon_lingditongji);
-
-                        break;
-                    case "systemNotice":
-                        imageView.setImageResource(R.drawable.icon_xitonggonggao);
-
-                        break;
-                    case "platformNotice":
-                        imageView.setImageResource(R.drawable.icon_pingtaitongzhi);
-
-                        break;
-                    case "versionUpdate":
-                        imageView.setImageResource(R.drawable.icon_banben);
-
-                        break;
-                    case "discoveryProcess":
-                        bundle.putString("relicPointId", mNotificationDetailResponse.getData().getNotification().getRelationId());
-                        bundle.putString("type","find");
-
-                        startActivity(this, UISearchRelicDetail.class, bundle);
-                        break;
-                    case "feedbackProcess":
-                        bundle.putString("feedbackId", mNotificationDetailResponse.getData().getNotification().getRelationId());
-
-                        startActivity(this, UIMyFeedBackDetail.class, bundle);
-                        break;
-                    case "photoSelectedAsRelicPointGallery":
-                        bundle.putString("photoId", mNotificationDetailResponse.getData().getNotification().getRelationId());
-                        bundle.putString("status", "photo");
-
-                        startActivity(this, UIRelicPhotoDetail.class, bundle);
-                        break;
-                    case "photoSelectedAsRelicPointCover":
-                        bundle.putString("photoId", mNotificationDetailResponse.getData().getNotification().getRelationId());
-                        bundle.putString("status", "photo");
-
-                        startActivity(this, UIRelicPhotoDetail.class, bundle);
-                        break;
-                    case "userAdmire":
-                        imageView.setImageResource(R.drawable.icon_zanshang);
-
-                        break;
-
-                    case "relicPointCommentReply":
-                        getCommentDetail(mNotificationDetailResponse.getData().getNotification().getRelationId());
-
-                        break;
-                    default:
-
-                }
+                openRelatedRecord();
                 break;
             case R.id.img_action_left:
                 onBackPressed();
@@ -481,6 +423,42 @@
 
         }
     }
+
+    /**
+     * Opens the record of the fetched notification the way its kind describes; a kind without an
+     * opener does nothing.
+     */
+    private void openRelatedRecord() {
+        NotificationKind kind = NotificationKind.of(
+                mNotificationDetailResponse.getData().getNotification().getType());
+        if (kind.recordOpener != null) {
+            kind.recordOpener.open(this, mNotificationDetailResponse.getData().getNotification().getRelationId());
+        }
+    }
+
+    private void openDiscoveryRecord(String relationId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("relicPointId", relationId);
+        bundle.putString("type", "find");
+        startActivity(this, UISearchRelicDetail.class, bundle);
+    }
+
+    private void openFeedbackRecord(String relationId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("feedbackId", relationId);
+        startActivity(this, UIMyFeedBackDetail.class, bundle);
+    }
+
+    /**
+     * Shared by both photoSelected types.
+     */
+    private void openPhotoRecord(String relationId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("photoId", relationId);
+        bundle.putString("status", "photo");
+        startActivity(this, UIRelicPhotoDetail.class, bundle);
+    }
+
     /**
      * Confirming deletes only this notification, through the stored id; cancel() dismisses the
      * dialog.
@@ -502,6 +480,7 @@
     }
 
     /**
+     * The opener of relicPointCommentReply, whose relationId is a comment id.
      * A comment id cannot open a relic point screen directly, so the comment is fetched first and
      * its relic point's id is passed to UIRelicPointDetail. A failed lookup does nothing.
      */
